The eraser in the ink tool always clears a circle with a fixed 48-pixel radius. The eraser size should be adjustable, for example for finer corrections or for zoomed pages. Drawing should look the same as today unless a caller chooses a different size.

In eraser mode, `onDraw` calls `canvas.drawCircle` with the literal 48 as the radius. `eraserPaint` uses a CLEAR transfer mode, so that circle is the exact area wiped to transparent on each MOVE. Nothing outside the method can influence it. A page viewer that lets the user zoom, or that wants a small eraser for touching up single strokes, has no way to change how much ink one touch removes.

The simplest fix is to hold the radius in a field that starts at 48 and expose a setter and a getter. `onDraw` then reads the field instead of the literal. I considered deriving the radius from `eraserPaint`'s stroke width, since `setEraserActivated` sets it to 30. That paint uses FILL style, so the stroke width has no effect today. Tying the radius to it would quietly shrink the eraser from 48 to 30 for every existing caller. A separate value keeps the current behaviour exactly. I also keep it apart from `setupPaint`, which only configures the ink paint. Subclasses that override `setupPaint` probably should not have to know about the eraser.

For bad input, I follow the file's habit of not throwing. A radius that is not greater than zero is ignored and the previous value is kept. Because NaN fails the `> 0` comparison, it is ignored as well. The field is a float because `drawCircle` takes a float radius. The `InkTool` interface does not need to change. The new methods live only on the class, and `BrushInkTool` inherits them without any changes. The comment above `drawCircle` mentions a fixed 48-pixel radius, so it must be corrected.

Examples: with no setter call, an eraser MOVE at (100, 200) clears a circle of radius 48 around that point, as it does now. After `setEraserRadius(24f)`, the same MOVE clears a radius-24 circle. After `setEraserRadius(0f)` or `setEraserRadius(-5f)`, the radius stays at whatever it was before. A test should check the default of 48, that a positive value is stored and returned by the getter, and that zero, negative and NaN values leave it unchanged.

@@ -86,6 +86,11 @@
      * 橡皮擦位置
      */
     private PointF eraserPosition;
+
+    /**
+     * 橡皮擦半径（像素）
+     */
+    private float eraserRadius = 48f;
     /**
      * 最后一个线段的宽度
      */
@@ -300,6 +305,27 @@
     }
 
     /**
+     * 设置橡皮擦半径
+     * <p>不大于 0 的值（包括 NaN）将被忽略，保留原半径。</p>
+     *
+     * @param radius 橡皮擦半径（像素）
+     */
+    public void setEraserRadius(float radius) {
+        if (radius > 0) {
+            eraserRadius = radius;
+        }
+    }
+
+    /**
+     * 获取橡皮擦半径
+     *
+     * @return 橡皮擦半径（像素），默认 48
+     */
+    public float getEraserRadius() {
+        return eraserRadius;
+    }
+
+    /**
      * 在画布上绘制缓冲区
      * <p>绘制内容取决于当前模式。如果橡皮擦处于活动状态，绘制橡皮擦指示器。
      * 否则，绘制插值点之间的笔迹。子类可以通过重写 drawSegment
@@ -312,9 +338,9 @@
         if (isEraserActivated()) {
             // 绘制橡皮擦区域
             if (this.eraserPosition != null) {
-                // The circle has a fixed 48-pixel radius, and eraserPaint's CLEAR transfer mode
-                // wipes those pixels to transparent rather than painting yellow.
-                canvas.drawCircle(this.eraserPosition.x, this.eraserPosition.y, 48, eraserPaint);
+                // The circle uses eraserRadius (48 pixels unless changed), and eraserPaint's CLEAR
+                // transfer mode wipes those pixels to transparent rather than painting yellow.
+                canvas.drawCircle(this.eraserPosition.x, this.eraserPosition.y, eraserRadius, eraserPaint);
             }
             return;
         }
